The push tests only cover part of what they describe. The deleted_messages case is checked only after an ordinary message has already posted a notification, so it shows just that the count did not grow. The content text is checked against a single alert string. The forced-update dialog is checked only when an update is required; nothing checks that a current app is left alone. We want these cases covered on their own. The dialog check should also stop assuming that every dialog it meets carries a message.

The file tests push handling through a small helper, `notifications(Intent)`. It sends the broadcast and idles the main looper. It then asserts that the next started service is `GCMIntentService`, builds that service and runs `handleIntent()`. Finally it returns the size of the shadow `NotificationManager`. Its own comment says the count covers every notification posted so far in the test, not only the one from this push. That matters for the deleted_messages check. In `aMessageBecomesANotificationThatOpensItsScreen` the deleted push is sent second, and the test asserts that the count is still 1.

That assertion is weaker than it looks. It holds if the deleted push posts nothing. It also holds if the deleted push posts a notification under the same id as the first one and replaces it. A test that sends only the deleted_messages push, with a fresh notification manager, pins the real claim: the count must be 0. It still goes through `notifications()`, so it still asserts that `GCMIntentService` was started for the push. It therefore checks that the service runs and decides to post nothing, not that the broadcast was dropped on the way. Robolectric resets the shadow services between tests, so the count starts at 0 in a new test method.

The content-text check compares against the single string "Nouveau message". A service that put a fixed text on every "msg" notification would pass it. A second test sends an alert with a different text, "Résultats publiés", and expects exactly that text on the only notification. This pins that the text comes from the push's own `aps.alert`. I keep the JSON shape and the "msg" type identical to the first test, so the only thing that varies is the text. With a fixed-text service, the first test passes and the new one fails with the fixed text as the actual value.

The forced-update side has a similar gap. `anOutdatedAppMustUpdate` calls `setVersions(3, 2)`. It waits for an `AlertDialog` whose message equals `version_must_update_dialog_message`, cancels it, and expects the home to be finishing. The finally block restores `(1, 1)`, and its comment says this is so later tests are not told to update. So `(1, 1)` is the pair under which the app is current. No test asserts that under that pair the must-update dialog stays away. A version comparison that always asked for an update would pass today's suite, provided no other test happens to look at dialogs.

For the negative case I want the same dialog predicate as the positive case. Today it is an inline lambda that casts `ShadowDialog.getLatestDialog()` and calls `getMessage().toString()` on its shadow. I move it into a private helper that both tests use. In the new test the latest dialog may be some other `AlertDialog`, or one built without a message. With the inline form, `getMessage()` could then return null and the check would throw instead of answering false. The helper reads the message first and returns false when it is null. It returns true only for an `AlertDialog` whose message equals the must-update string taken from `home`'s resources. For the outdated test nothing changes in substance: it waits on the same condition, cancels the same dialog, and checks `isFinishing()`.

While in that test I sharpen it a little. Its comment says cancelling the dialog must finish the activity. If the activity were already finishing when the dialog appeared, the final assertion would prove nothing about the cancel. So I assert `assertFalse(home.isFinishing())` once the dialog is shown and before it is cancelled. After the cancel and an idle, `assertTrue(home.isFinishing())` still holds as before.

The new negative test follows the ordering of the positive one. It starts the stub helper, calls `setVersions(1, 1)` explicitly, then calls `home()`. I set the versions explicitly rather than relying on what the previous test's finally block left behind. That keeps the test independent of test order, and it documents the pair being exercised. `home()` calls `StubServerHelper.start()` again, exactly as the outdated test already does, so the second start is evidently harmless.

The hard part of a negative test is choosing when to look. Checking immediately after `setup()` would pass even with a broken version check, because the server's answer would not have arrived yet. I wait for the same signal `homeRegistersTheDevice` uses: `!GCMPrefsHelper.needToRetryToSubscribe(app)`. That shows the home's registration with the stub server has finished. Then I idle the main looper so posted callbacks run. The version answer is probably handled at the same startup as registration. Whether it always lands before registration settles still has to be checked against the activity, and I say so in the comment rather than claiming it. After that point the test asserts the helper is false and the home is not finishing. The second assertion matters because the outdated path ends in a finishing activity, so a current app must not end there.

Take two inputs under the present lines. A deleted_messages push sent alone is not exercised at all. Sent after one message, it yields 1 whether it posted nothing or replaced the message. Under the new lines, the standalone test must see 0, so a replacing notification fails with 1 where 0 was expected. With versions `(1, 1)`, the present suite never looks for a dialog. The new test fails if the must-update `AlertDialog` is the latest dialog once registration has settled, and also if the home is finishing.

I also considered making `notifications()` return only the notifications posted by the current push, as a difference between counts before and after. That changes a helper whose meaning the existing test and comment rely on. The standalone test gets the stronger guarantee with no change to the helper, so I leave it and its comment as they are.

I also considered extending the settings test, for example checking what a push does once alerts are switched off. The file gives no indication of what the service should do then. Asserting a behaviour I can only guess would be inventing a specification, so I leave that test untouched.

For imports I add `assertFalse`, `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` for the new code. I do not touch the fully qualified names elsewhere, such as the `Looper` and `CheckBox` uses in the settings and outdated tests. Rewriting those would be churn unrelated to these cases, apart from the lines of the outdated test I am already reshaping around the helper. The calls themselves, `shadowOf(AlertDialog)`, `ShadowDialog.getLatestDialog()` and `getMessage()`, are the same ones the file already makes.

The header comment lists what the file checks. It now names the forced-update dialog alone, so I extend it to mention that a current app gets no such dialog. No other comment becomes false. The `@After settle` still runs after each new test, and `setVersions` is not changed away from `(1, 1)` by the new test, so no cleanup is needed there. Nothing outside the test class refers to these private helpers, and all existing assertions are kept.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling under Robolectric: the home screen registering the device, broadcasts
  * turned into notifications by GCMIntentService, the settings checkbox switching alerts off and
- * on, and the forced-update dialog. home() starts StubServerHelper, stores a signed-in student and
+ * on, the forced-update dialog, and its absence when the app is current. home() starts
+ * StubServerHelper, stores a signed-in student and
  * opens StudentsActivity. notifications() delivers a broadcast, runs the service it started and
  * returns how many notifications are posted. The @After settle keeps one test's answers out of the
  * next.
@@ -10,10 +11,13 @@
 
 import static com.galvimex.andunss.StubServerHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Push notifications: registration from the home, and messages received.
@@ -91,6 +96,28 @@
         Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
                 .putExtra("content", "{\"aps\":{\"alert\":\"x\"}}");
         assertEquals(1, notifications(deleted));
+    }
+
+    @Test
+    public void aDeletedMessagesPushAloneShowsNothing() {
+        // With no earlier message the count starts at 0, so a deleted_messages push must leave it
+        // there, although it still starts GCMIntentService. A replaced notification would count 1.
+        Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
+                .putExtra("content", "{\"aps\":{\"alert\":\"x\"}}");
+        assertEquals(0, notifications(deleted));
+    }
+
+    @Test
+    public void aMessageShowsItsOwnText() {
+        // Same push shape as aMessageBecomesANotificationThatOpensItsScreen with another alert text:
+        // the only notification must show that text, not a fixed one.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("content", "{\"aps\":{\"alert\":\"Résultats publiés\",\"type\":\"msg\"}}");
+        assertEquals(1, notifications(push));
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Résultats publiés", shadowOf(notification).getContentText().toString());
     }
 
     private static StudentsActivity home() throws Exception {
@@ -141,15 +168,44 @@
         StubServerHelper.setVersions(3, 2);
         try {
             StudentsActivity home = home();
-            await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && home.getString(com.galvimex.andunss.R.string.version_must_update_dialog_message).equals(
-                    shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString()));
-            // Cancelling the update dialog must finish the home activity.
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+            await(() -> showsMustUpdate(home));
+            // The dialog alone does not finish the home; cancelling it must.
+            assertFalse(home.isFinishing());
+            ShadowDialog.getLatestDialog().cancel();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(home.isFinishing());
         } finally {
             StubServerHelper.setVersions(1, 1);
         }
     }
+
+    @Test
+    public void anUpToDateAppIsNotAskedToUpdate() throws Exception {
+        // Same order as anOutdatedAppMustUpdate; (1, 1) is the pair the other tests run with, set
+        // here so this test does not depend on the one before it.
+        StubServerHelper.start();
+        StubServerHelper.setVersions(1, 1);
+        StudentsActivity home = home();
+        Application app = RuntimeEnvironment.getApplication();
+        // Once registration is no longer pending the home has talked to the stub server, and the
+        // version answer handled at the same start is expected to have arrived as well.
+        await(() -> !GCMPrefsHelper.needToRetryToSubscribe(app));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(showsMustUpdate(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Whether the latest dialog is an AlertDialog carrying the must-update message of home's
+     * resources. A dialog without a message, or of another kind, gives false.
+     */
+    private static boolean showsMustUpdate(StudentsActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message != null
+                && home.getString(com.galvimex.andunss.R.string.version_must_update_dialog_message).equals(message.toString());
+    }
 }
